The common search screen fails badly whenever the form cannot be built. If the caller passes no menu map and the fields have to be fetched, the screen crashes while prefilling them. If the request fails, returns no content or returns no fields, the user is left with an empty page. Tapping "搜索" on that page does nothing and gives no reason. A row warning whose row cannot be found also crashes. Every such case should instead tell the user what happened and how to retry with a title double-click.

The fragment builds its form from `fieldsCopy`. That list is either restored from the bundle, copied from the `Fields` of the passed `dataRecord`, or built after `loadData` fetches fields from the server. `refreshMyself` returns at once while `fieldsCopy` is null, so `layoutContent` stays empty in every case where no copy can be made. Nothing in the file ever puts anything else into that layout. A failed or empty load therefore leaves the user looking at a blank scroll view under the title bar.

The first real fault is in `copyFields`. It reads `menusMap.getRecord(key)` for every field with no check on `menusMap`. `menusMap` comes from `dataRecord.getRecord("menusMap")`. When the caller passes a null or empty record, `onActivityCreated` swaps in a `new Record()`, so `menusMap` is certainly null there. That is also exactly the case where `fields` is empty and the fragment goes to the server. Take a caller that passes an empty search record and a server that answers with two field records. Today `onPostExecute` calls `copyFields`, the first iteration dereferences the null `menusMap`, and the fragment crashes before any row appears. `titleRightOnClick` has the same dereference. A caller whose search record has fields but no `menusMap` entry would hit it in `copyFields` already, before any submit tap.

I keep that fix narrow. When `menusMap` is null, the lookup yields no menu record for any key. The `_Level`/`_Level_Other` prefill and the write-back are then skipped, while the sort-record handling in the same loops runs as before. I considered creating an empty `Record` and storing it into `dataRecord` as `menusMap`. That would add a key to the caller's record that it never had, and callers that inspect the record afterwards would see a difference. The null-aware lookup changes nothing for callers that do pass a map.

The second fault is in `onPostExecute`. On success it reads `result.getContent()` and immediately calls `getRecords` on it. A successful response without content is a plain null dereference. When the content is there but `Fields` is missing or empty, `copyFields` returns early by design and `fieldsCopy` stays null. `refreshMyself` then silently does nothing. On failure, `handleException` shows whatever the shared handler shows, and afterwards the page is blank with no hint that a double-click on the title retries. The retry exists: `titleOnDoubleClick` calls `loadData` while `baseAdapter` is null. But nothing on screen says so.

I want the empty page itself to carry the state. A single `TextView` is created lazily, centred with some padding, and added to `layoutContent` while no rows exist. `loadData` sets it to a loading text before the request starts. That covers both the first fetch from `onEnterAnimationEnd` and every retry from the double-click, without touching those two methods. Depending on the outcome, `onPostExecute` replaces the text with one of three messages. "搜索条件加载失败，双击标题重试" is for a failed or missing result. "搜索条件内容为空，双击标题重试" is for a success without content. "暂无可用的搜索条件，双击标题重新加载" is for a success whose fields produce no copy. `refreshMyself` removes the view just before it adds the real rows, so the two never appear together.

Why not use a toast only? A toast disappears after a few seconds and leaves the same blank page behind. The state text persists until the user acts. For the failure case I keep `handleException` as it is. The shared handler probably shows the server's or the network's own error, and I do not want to lose that. The state text is added after it and only explains what the page is and how to retry.

The helper guards itself. It does nothing when `layoutContent` is null, which is the case when `ifCreateView()` was false and no views were set up. A task that finishes for a fragment without a view therefore cannot crash there. It also does nothing once `baseAdapter` exists, so a stray message can never be pushed between the built rows. The hide helper only removes the view when it actually has a parent.

I keep the success ordering in `onPostExecute`. `fields` is assigned and `copyFields` runs, then `dataRecord.setRecords("Fields", fields)` runs, and only after that is the empty case reported. The caller's record therefore still receives whatever the server returned, an empty list included, just as it does today. Only the null-content case returns before storing, and today that case crashes before storing anyway. I also check `result` for null. `doInBackground` returns whatever `App.webClient.SearchForCommon` gives back, and a null there would otherwise crash with no message.

The third fault is the right title button. With `baseAdapter == null` it returns silently, and the comment says there is nothing to submit. That is correct, but from the user's side "搜索" looks broken. I keep the early return and show a toast, "搜索条件尚未加载，请双击标题重试", before returning. The result code and `back()` are untouched, so the caller still gets no result in this case, as today. Only the silence goes.

The fourth fault is inside the `Warn` callback. `getRowViewInViewMap(record)` is used without a check. If the adapter warns about a record whose row is not in its map, `rowView.getTop()` throws, and the validation message the user needed is lost together with the fragment. When the row is missing I now fall back to a plain toast with the message and skip the scroll and focus. I also fall back to "请检查填写的内容" when the adapter passes a null or empty message. Otherwise `showToastByView` would show an empty bubble beside the row, which tells the user nothing. When the row exists and the message is present, the callback still scrolls, focuses and shows the toast beside the first child exactly as before.

A second example shows the empty-fields path. A caller passes a search record with a `menusMap` but no `Fields`, and the server answers successfully with an empty `Fields` list. Today `copyFields` returns, the caller's record gets the empty list, `refreshMyself` does nothing, and the user sees a blank page on which "搜索" is dead. With the new lines, the caller's record still gets the empty list and the page reads "暂无可用的搜索条件，双击标题重新加载". A double-click shows "正在加载搜索条件…" and asks again. A tap on "搜索" meanwhile explains that the conditions are not loaded yet.

The strings go into private constants next to the other fields. The texts follow the Chinese already used for the title button. The new imports are platform classes only: `Gravity`, `TextView` and `Toast`. The existing comments on `copyFields` and `onEnterAnimationEnd` stay true, because fieldsCopy still stays null with no fields and the fetch still starts from `onEnterAnimationEnd`. I rewrite the comments on the submit guard and on the `loadData` result handling so they describe the new messages. `newInstance`, the request code and the `_Data`/`_Data_2` keys are unchanged, so both calling screens keep building and opening the fragment exactly as now.

A test should pin down several things. An empty `_Data` followed by a successful fetch of two fields must render two rows and must not throw. A successful fetch with empty `Fields` must leave exactly one child in `layoutContent`, the state text, and must still store the empty list in `dataRecord`. A failed fetch followed by a successful retry must end with the rows and no state text. The submit tap before loading must neither set a result nor go back. A warning for an unmapped record must not throw.

@@ -9,7 +9,10 @@
  */
 package com.cyrotor.bagency.fragment;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -54,6 +57,18 @@
 	private List<Record> fieldsCopy;
 	private Record sortRecord;
 	private boolean hasSort;
+	/**
+	 * Shown in place of the rows while no form exists, so a loading, failed or empty search form
+	 * tells the user what happened instead of leaving a blank page.
+	 */
+	private TextView emptyView;
+
+	private static final String MSG_LOADING = "正在加载搜索条件…";
+	private static final String MSG_LOAD_FAILED = "搜索条件加载失败，双击标题重试";
+	private static final String MSG_NO_CONTENT = "搜索条件内容为空，双击标题重试";
+	private static final String MSG_NO_FIELDS = "暂无可用的搜索条件，双击标题重新加载";
+	private static final String MSG_NOT_READY = "搜索条件尚未加载，请双击标题重试";
+	private static final String MSG_DEFAULT_WARN = "请检查填写的内容";
 
 	@Override
 	public void onActivityCreated(int requestCode, HashMap<String, Object> data) {
@@ -104,7 +119,10 @@
 		for (int i = 0; i < k; i++) {
 			Record record = fieldsCopy.get(i);
 			String key = record.getField("fd1");
-			Record menuRecord = menusMap.getRecord(key);
+			// The caller may pass no menusMap (always so when no record was passed and the fields
+			// come from the server); then there is nothing to prefill from the menu levels.
+			Record menuRecord = menusMap == null ? null : menusMap
+					.getRecord(key);
 			if (menuRecord != null) {
 				// A value saved by an earlier search (_Level_Other) wins over the plain _Level
 				// choice.
@@ -128,8 +146,10 @@
 
 	@Override
 	protected void titleRightOnClick() {
-		// With no adapter there are no rows yet, so there is nothing to submit.
+		// With no adapter there are no rows yet, so there is nothing to submit. The user is told
+		// why the button did nothing and how to load the form again.
 		if (baseAdapter == null) {
+			Toast.makeText(context, MSG_NOT_READY, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		dataRecord.setRecords("Fields", fieldsCopy);
@@ -137,7 +157,9 @@
 		for (int i = 0; i < k; i++) {
 			Record record = fieldsCopy.get(i);
 			String key = record.getField("fd1");
-			Record menuRecord = menusMap.getRecord(key);
+			// Without a menusMap there are no menu levels to write the choices back into.
+			Record menuRecord = menusMap == null ? null : menusMap
+					.getRecord(key);
 			if (menuRecord != null) {
 				// Clearing _Level and storing the edited field as _Level_Other makes copyFields
 				// prefer this search's values next time.
@@ -188,19 +210,30 @@
 			return;
 		}
 		if (baseAdapter == null) {
+			// The rows replace any loading or error text shown so far.
+			hideEmptyMessage();
 			baseAdapter = new MyBaseAdapter(getFragment(), fieldsCopy);
 			baseAdapter.setWarn(new RowBaseAdapter.Warn() {
 
 				@Override
 				public void warn(Record record, String msg) {
+					// A warning without text still needs to say something to the user.
+					String text = (msg == null || msg.length() == 0) ? MSG_DEFAULT_WARN
+							: msg;
+					RowView rowView = baseAdapter.getRowViewInViewMap(record);
+					if (rowView == null) {
+						// The record has no row to scroll to, so the message is shown on its
+						// own rather than being lost.
+						Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Validation warnings scroll to the offending row, focus it and show the
 					// message as a toast beside its first child.
-					RowView rowView = baseAdapter.getRowViewInViewMap(record);
 					int top = rowView.getTop();
 					scrollView.mScrollTo(0, top);
 					rowView.focusMyself();
 					DialogUtils.showToastByView(context,
-							rowView.getChildAt(0), msg);
+							rowView.getChildAt(0), text);
 				}
 			});
 			// Rows are added directly to the linear layout, one per field, rather than through a
@@ -215,23 +248,64 @@
 		}
 	}
 
+	/**
+	 * Shows msg in place of the rows. Does nothing once the rows exist or when no views were
+	 * created.
+	 */
+	private void showEmptyMessage(String msg) {
+		if (layoutContent == null || baseAdapter != null) {
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 60, 0, 60);
+		}
+		emptyView.setText(msg);
+		if (emptyView.getParent() == null) {
+			layoutContent.addView(emptyView);
+		}
+	}
+
+	private void hideEmptyMessage() {
+		if (emptyView != null && emptyView.getParent() != null) {
+			layoutContent.removeView(emptyView);
+		}
+	}
+
 	private void loadData() {
 		// The previous request is removed first, so only one fetch runs at a time.
 		removeTask(task);
+		showEmptyMessage(MSG_LOADING);
 		task = new MyAsyncTask(context) {
 
 			@Override
 			public void onPostExecute(WebResult result) {
+				// Every outcome that leaves no form behind says so on the page, so the user knows
+				// a double click on the title retries.
+				if (result == null) {
+					showEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
 				if (result.isSuccess()) {
 					Record content = result.getContent();
+					if (content == null) {
+						showEmptyMessage(MSG_NO_CONTENT);
+						return;
+					}
 					fields = content.getRecords("Fields");
 					copyFields();
 					// The fetched fields are also stored in dataRecord, so the caller's record
 					// keeps them.
 					dataRecord.setRecords("Fields", fields);
+					if (fieldsCopy == null) {
+						showEmptyMessage(MSG_NO_FIELDS);
+						return;
+					}
 					refreshMyself();
 				} else {
 					result.handleException(context);
+					showEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 
